feature() in LithiumOreFeature is not safe to call twice. A second call builds a new feature and registers "killmodsfabric:lithium_ore" again in both the configured and placed registries. That probably fails as a duplicate key, and it also overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with objects that differ from what was first handed out. Repeat calls should give back the objects from the first successful call and register nothing.

Right now feature() unconditionally assigns a fresh LithiumOreFeature to FEATURE. It then calls class_6803.method_39708 and class_6817.method_39737 with the fixed id "killmodsfabric:lithium_ore" and stores the returned holders in CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc on FEATURE admits the weakness outright: repeat calls create new objects and register the same ids again. The mod's feature init calls add("killmodsfabric:lithium_ore", LithiumOreFeature.feature(), LithiumOreFeature.PLACED_FEATURE, ...), so whatever feature() leaves in the statics is what gets wired into biome generation.

Take two calls in a row. Under the present lines the first call registers the id and sets all three fields. The second call tries to register the same id again, which the registry probably rejects as a duplicate key. Even if it were accepted, it would replace PLACED_FEATURE with a second holder, so code holding the first one and code reading the field would disagree. Under the new lines the first call behaves exactly as today. The second call sees PLACED_FEATURE already set and returns the existing FEATURE. No construction, no registration, and no field changes.

I check PLACED_FEATURE rather than FEATURE because it is the last field assigned, and the existing comment already requires that order. A non-null PLACED_FEATURE therefore means the whole sequence finished. Suppose I checked FEATURE instead and an earlier call had thrown between constructing the feature and registering the placed form. A later call would quietly return a feature whose PLACED_FEATURE is still null, and that null would then flow into the biome modification. With PLACED_FEATURE as the check, that half-finished state is not hidden: a retry runs the sequence again and fails loudly instead of handing back an incomplete set.

The nested rule test needs no change. Its CUSTOM_MATCH is registered once, in the static initializer that first runs when feature() reads INSTANCE, so it is already safe across repeat calls. I am not adding locking either. Feature registration happens during mod initialization on a single thread, and the rest of this class does nothing with concurrency. The return type stays class_3031<?>, and the value returned on the first call is the same object as before, so the add call compiles and receives what it does today. Two comments become inaccurate and have to change: the FEATURE javadoc, which describes re-registration, and the class header, which says feature() builds and registers without qualification.

A test should call feature() twice. It should assert that both calls return the same instance and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call. It should also assert that "killmodsfabric:lithium_ore" still resolves to the original placed feature.

@@ -1,7 +1,8 @@
 /*
  * Registers one world-generation entry for the state from KillmodsfabricModBlocks.LITHIUM_ORE.
- * feature() builds the feature and then registers a configured and a placed form of it under
- * "killmodsfabric:lithium_ore", keeping each in a static field. method_13151 returns false unless
+ * The first call to feature() builds the feature and then registers a configured and a placed
+ * form of it under "killmodsfabric:lithium_ore", keeping each in a static field; later calls
+ * return that same feature and register nothing. method_13151 returns false unless
  * the dimension key is class_1937.field_25179, and otherwise defers to class_3122. The nested rule
  * test accepts only class_2246.field_10340.
  */
@@ -42,12 +43,17 @@
 
 public class LithiumOreFeature extends class_3122 {
 	/**
-	 * Null until feature() runs; repeat calls create new objects and register the same ids again.
+	 * Null until feature() runs; once a call has filled all three fields, later calls return the
+	 * same FEATURE without building or registering anything again.
 	 */
 	public static LithiumOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static class_3031<?> feature() {
+		// PLACED_FEATURE is assigned last, so a non-null value means a previous call finished; the
+		// ids are already registered and the fields must keep pointing at those objects.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new LithiumOreFeature();
 		// FEATURE has to be assigned before this line and CONFIGURED_FEATURE before the next; the
 		// config holds the rule test, the LITHIUM_ORE state and 8.
